The weather screen loses the user's place. Whenever its pages are built again, the pager opens on the first station and the first dot is marked, even if the user had swiped to another one. Somebody following the third station has to swipe back to it each time.

The screen should return to the station page that was last selected, both when the pages are rebuilt and when the activity is recreated, for example after a rotation, with the matching dot marked. A fresh launch still starts on the first station, as does a remembered position that no longer exists.

The place is lost in setList. It creates a fresh WeatherPagerAdapter, hands it to weatherPager with setAdapter, and then builds the row of dots. Setting an adapter puts the pager back on page 0, and the dot loop is written around that: it paints a dot white only when i equals 0. Nothing in that stretch knows where the user was. The listener does learn the position in onPageSelected, but it only logs it and passes it to resetDots, so the value is gone as soon as the call returns.

This matters because setList probably runs more than once in the life of the activity, most likely on every resume, since the parsers keep their data. Take four stations and a user on position 2. With the present lines a second pass through setList gives an adapter at page 0, a white dot at index 0 and gray ones at 1, 2 and 3. The user has gone nowhere, yet the screen has moved two stations back.

The smallest fix is to give the activity a memory of the page. A selectedPage field, starting at 0, is written in onPageSelected before the dots are recolored. That callback is the right spot because it already reports every new page that a swipe settles on. I could instead ask weatherPager for its current item at the start of setList, but that only helps while the same pager instance lives. It also tells me nothing useful in a recreated activity whose feeds have not arrived yet.

Recreation is the second half. After a rotation the fields start over, so selectedPage has to travel in the instance state. onSaveInstanceState stores it and onCreate reads it back, with 0 as the default for a missing key. On a first launch savedInstanceState is null and the field keeps its initial 0, so the class that ActivityPicker starts through its intent still opens on the first station. Because onCreate refills the field at once, a second rotation before any page has been built still saves the right number.

The support pager can save its own position, and I expect it to restore that when an adapter is set after recreation. I don't want to rely on it alone. It does nothing for an ordinary rebuild in the same instance, and the dot loop would still mark index 0 while the pager sat on another page. With one field driving both the pager and the dots, the two agree whichever route was taken.

The remembered number can be out of range. Suppose it is 3 and the current weather list now holds two stations. The check 3 >= 2 is true, so selectedPage becomes 0, and both the pager and the white dot go to the first station. Moving to the last page would be just as safe, but it would suggest a continuity that isn't there. With the earlier example of position 2 and four stations, 2 >= 4 is false. The value survives, the pager goes to page 2, and dots 0, 1 and 3 are gray.

Order inside setList needs care. Moving the pager makes the listener fire, and the listener recolors the dots, so the dots array must already match the new station count when that happens. I therefore call setCurrentItem at the end, after the branch that builds or hides the dots. As far as I know, setAdapter goes back to page 0 without reporting it to the listener, so the field isn't overwritten on the way. Smooth scrolling is off, because sliding past the earlier stations on each return would be distracting.

The dots also need coloring when the pager doesn't move, because then no callback comes. That is the case when the selected page is 0, or when the pager has restored itself already. So I call resetDots with selectedPage once the loop has filled the array, and the loop itself no longer picks backgrounds. That leaves one place deciding which dot is white. With a single station the dots are hidden as before, and the range check guarantees that the page is 0.

What I remember is a position, not a station identity. If a later download returned the same stations in another order, the user would land on a different one. Following a station by identity would need a stable key from the Station model, and whether it offers one still has to be checked. For a list that belongs to one module the position is a reasonable choice, and it keeps the saved state to a single integer.

A test should select position 2 of four stations, run the rebuild, and expect page 2 with only the third dot white. It should then recreate the activity from its saved state and expect the same, including when the state is saved again before the feeds arrive. A remembered 3 against two stations should open page 0, and a launch without saved state should open page 0 too.

@@ -74,6 +74,17 @@
 	 */
 	private int callingFromModule;
 
+	/**
+	 * Key for selectedPage in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+	/**
+	 * Page the user last settled on, starting at 0. It outlives a rebuild of the pages and is saved
+	 * with the instance state, so setList can reopen the pager where the user left it.
+	 */
+	private int selectedPage = 0;
+
     private ViewPager.OnPageChangeListener weatherChangeListener = new ViewPager.OnPageChangeListener() {
 
 	    public void onPageScrollStateChanged(int state) {
@@ -84,10 +95,12 @@
 		    
 	    }
 
-	    // Fires when a swipe settles on a new page; position 2 turns the third dot white and every
-	    // other dot gray.
+	    // Fires when a swipe settles on a new page or setList moves the pager to the remembered
+	    // one; position 2 turns the third dot white and every other dot gray.
 	    public void onPageSelected(int position) {	    	
 	    	Log.d(TAG,"current page state "+position);
+	    	// remember the page for the next setList
+	    	selectedPage = position;
             resetDots(position); 	    	
 	    }
     };
@@ -113,6 +126,21 @@
 		layoutdots = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Margins are in pixels, 10 on every side of each dot.
 		layoutdots.setMargins(10, 10, 10, 10);
+
+		// A recreated activity starts from the page that was selected before it went away.
+		if(savedInstanceState != null)
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+	}
+
+	/**
+	 * Saves the selected page. This also holds before any page is built, because onCreate has
+	 * already put an earlier saved value back into the field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
     /**
@@ -145,29 +173,36 @@
 			
 			totalWeatherCount = currentWeatherParser.getParsedData().size();
 			
+			// The remembered page may be gone if there are fewer stations now; start over at the
+			// first one then.
+			if(selectedPage >= totalWeatherCount)
+				selectedPage = 0;
+			
 			// Setting a new adapter rebuilds the pages from the parsers' current lists.
 			weatherPager.setAdapter(adapter);
 			
 			weatherPager.setOnPageChangeListener(weatherChangeListener);
 		    
-			// With three stations, three dots are made and only the first is white, matching page
-			// 0 after setAdapter.
+			// With three stations, three dots are made and only the one at selectedPage is white,
+			// matching the page opened at the end of this method.
 			if(totalWeatherCount > 1){
 				// drop dots left from an earlier call so each station has exactly one
 				dotsLayout.removeAllViews();
 				dots = new ImageView[totalWeatherCount];
 		    	for(int i =0; i<totalWeatherCount; i++){
 		            dots[i] = new ImageView(this);
-		            if(i== 0){
-		                dots[i].setBackgroundResource(R.drawable.slidedot_white);
-		            }else{
-		                dots[i].setBackgroundResource(R.drawable.slidedot_gray);
-		            }
 		            dotsLayout.addView(dots[i],layoutdots);
 		        }	
+		    	// Needed even though the listener recolours too: it is not called when the pager
+		    	// is already on the selected page.
+		    	resetDots(selectedPage);
 	    	}else{ // only one station is available, remove dot icon from layout
 	    		dotsLayout.setVisibility(View.GONE);
 	    	}
+			
+			// setAdapter went back to page 0. Move only now, because the listener this triggers
+			// needs the new dots in place.
+			weatherPager.setCurrentItem(selectedPage, false);
 		}
 
 	}
